The dispatching screen drives its progress ring from a background timer, so every ring and caption change reaches the dispatching fragment from a worker thread rather than the main thread. Android views must only be touched from the main thread. Leaving the state can also lose its final "100, step 5 of 5" update: the timer is stopped only after that update, and a tick already running can overwrite it. The ring, the caption and the thank-you name should change only on the main thread, and no tick should land after the closing update.

Today entering creates a java.util.Timer and schedules a TimerTask. Its first run comes after 1500 ms and then it repeats every 1500 ms. Each run calls visualUpdate, which raises step and calls onSiteDispatchingFragment.udpateProgressRing with a caption string. A Timer runs its tasks on its own background thread. So every ring update is a call into a fragment from a thread that is not the main looper's thread. The fragment probably turns that call into view changes on its progress ring and caption. On Android that is not allowed off the main thread: it can throw, or it can leave the view half drawn. The thank-you update in the profile callback has the same risk, because the delegate's thread is whatever the API library uses, and I should not rely on that being the main thread.

The second problem is order in exiting. It first calls udpateProgressRing(100, step5of5), and only afterwards calls visualUpdateTimer.cancel() and purge(). Timer.cancel does not wait for a task that is already running. Suppose step is at 41 and a tick is in progress on the timer thread while the state machine leaves. Exiting sets the ring to 100 with the step 5 caption, and then the running tick finishes with udpateProgressRing(42, step3of5). The last thing the user sees is 42 and "step 3", not the intended 100. The same can happen at any step below 99. At 99 and above the loop no longer calls the fragment, because reaching 100 resets step to 99 without an update.

I fix both with one mechanism rather than patching around the Timer. I replace the Timer with a Handler bound to Looper.getMainLooper(), and make the ticks a self-rescheduling Runnable posted with postDelayed(…, 1500). Then every tick runs on the main thread, so visualUpdate touches the fragment only there. Stopping becomes removeCallbacks on that Runnable. There is a simpler-looking alternative: keep the Timer and wrap only the fragment calls inside visualUpdate in a post to the main thread. That would leave two threads involved and keep the cancel race, just moved into the message queue: an already queued ring update could still run after the final one. With the Handler, the ticks and the final update share one queue on one thread, and their order is easy to reason about.

The order in exiting becomes stop first, then the final update. A private stopVisualUpdates removes the pending tick from the handler and clears the field that holds the current tick. The closing ring update then goes through a small runOnMainThread helper. If exiting is already on the main thread, the helper runs the action at once. Otherwise it posts the action to the main handler. Running it at once when possible matters. The state machine probably swaps the drawer content right after exiting, and a deferred post could reach a fragment that has already been replaced. Calling it directly keeps today's timing for the common case.

Exiting may still come from another thread. The parent's contract polling could well call the state machine from a worker thread; that still has to be checked. A tick might be running on the main thread at that moment. Its own fragment call finishes first. The final update is then posted to the same queue and runs after it, so 100 still wins. One gap remains. A tick that has already passed its check could re-post itself after removeCallbacks has run. To close it, each tick checks at the start whether it is still the current tick, and returns without doing anything if not. Only after that check does it call visualUpdate and schedule its successor. The field holding the current tick is volatile, so a clear made on a polling thread is seen by the main thread.

Entering also calls stopVisualUpdates before it starts a new loop. Today, entering twice without an exiting in between would create a second Timer and orphan the first. Both would keep incrementing the shared step, and the second entering would advance the ring twice as fast. Stopping first keeps it at one loop per instance. When nothing is running, stopVisualUpdates does nothing, because the field is null.

For the profile answer, I capture the fragment that this visit created in a final local, and route the thank-you update through runOnMainThread. With the local, a slow answer from an earlier visit fills in the fragment it belongs to, not one a later entering has since put in the drawer. pUser becomes final so the inner Runnable can read firstName. A failed request (pUser null) still leaves the text as it is.

The step field and its documented behaviour stay as they are. It is not reset on entering, so a second visit resumes where the ring stopped. The caption ranges and the 99/100 bounce inside visualUpdate are unchanged, because visualUpdate itself is untouched. Only the thread that calls it changes. The timing comment there, a tick every 1.5 s and 99 reached about 148.5 s after entering on a fresh ring, still holds. The first tick still comes 1500 ms after entering and the next every 1500 ms after that. Strictly, the handler schedules each tick 1500 ms after the previous one ran, as the Timer's fixed-delay schedule already did, so a busy main thread can stretch the total slightly. For a progress animation that is the right trade.

Take a fresh entering. Today, after 1.5 s the Timer thread calls udpateProgressRing(1, step1of5), and after 15 s it calls it with 10 and step2of5, all off the main thread. After the change the same values arrive at the same moments on the main thread. Now take a leave at step 41 while a tick is in flight. Today the final visible state can be 42 with the step 3 caption. After the change the tick is either removed from the queue or finishes before the closing update, and the ring ends at 100 with step5of5.

The imports change to match. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. Both are plain platform classes, like the android.content.Context the file already uses. The handler is a final field created at declaration. It therefore exists before the constructor body runs, and the constructor needs no change. The lines that construct this state and wait for it or reopen it do not depend on anything I touch. The constructor signature and the public methods stay the same.

The comment in exiting that says the timer is stopped after the final update becomes false, so I rewrite it. The new comment says the loop stops first, so no tick can follow the closing update. Exiting still assumes that an entering created onSiteDispatchingFragment. I keep that assumption and say so in the comment, rather than adding an unrelated null guard. stopVisualUpdates itself tolerates a missing loop.

A test should pin down three things. First, ring and caption updates arrive on the main looper; with a paused main looper, nothing changes until the looper runs. Second, after exiting, advancing time by several 1.5 s intervals brings no further udpateProgressRing calls, and the last call is 100 with the step 5 caption. Third, entering twice and then advancing 1.5 s raises step by one, not two. A late profile answer after a second entering should also update only the first visit's fragment.

The resulting behaviour: the same visible progression, the same captions, the same final 100, all delivered on the main thread, with nothing from the ring loop arriving after the state is left.

@@ -8,6 +8,8 @@
 package com.pridavik.pridavik.StateMachine.ProfessionalTransportation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnimRes;
 
 import com.pridavik.pridavik.AppKernel;
@@ -24,9 +26,6 @@
 import com.pridavik.pridavik_android_api_library.model.ProfessionalTransportationServiceContract;
 import com.pridavik.pridavik_android_api_library.model.ResponseErrors;
 import com.pridavik.pridavik_android_api_library.model.User;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProfessionalTransportationDispatchingState extends ProfessionalTransportationBaseState implements IServicesState {
 
@@ -53,7 +52,16 @@
     private UserProfileManager userProfileManager;
 
     private OnSiteDispatchingFragment onSiteDispatchingFragment;
-    private Timer visualUpdateTimer;
+    /**
+     * Every ring, caption and thank-you change runs on the main looper, since the fragment's views
+     * may only be touched from the thread that created them.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick loop of the current visit; null when no loop runs. A tick only does its work and
+     * posts the next one while it is still the current loop, so a stopped loop never comes back.
+     */
+    private volatile Runnable visualUpdateTick;
     /**
      * Ring value, kept across visits: entering does not reset it, so a second entering of the same
      * instance resumes from where the ring stopped.
@@ -75,22 +83,35 @@
         drawerFragment.updateDrawerView(onSiteDispatchingFragment, enterAnim, exitAnim);
         mainFragment.setDrawerMarginTop(25);
 
-        visualUpdateTimer = new Timer();
-        // First tick after 1.5 s, then every 1.5 s, on the Timer's thread.
-        visualUpdateTimer.schedule(new TimerTask() {
+        // A loop left over from an entering without exiting is stopped before a new one starts.
+        stopVisualUpdates();
+        // First tick after 1.5 s, then every 1.5 s, on the main thread.
+        visualUpdateTick = new Runnable() {
             @Override
             public void run() {
+                if (visualUpdateTick != this) {
+                    return;
+                }
                 visualUpdate();
+                mainThreadHandler.postDelayed(this, 1500);
             }
-        }, 1500, 1500);
+        };
+        mainThreadHandler.postDelayed(visualUpdateTick, 1500);
 
+        final OnSiteDispatchingFragment dispatchingFragment = onSiteDispatchingFragment;
         userProfileManager.getUser(new UserDelegate() {
             @Override
-            public void onResponse(User pUser, ResponseErrors pResponseErrors) {
-                // Fills the thank-you text with the user's first name once the profile request
-                // answers; a failed request leaves it as it is.
+            public void onResponse(final User pUser, ResponseErrors pResponseErrors) {
+                // Fills the thank-you text of the fragment this visit created with the user's
+                // first name once the profile request answers, on the main thread; a failed
+                // request leaves it as it is.
                 if (pUser != null) {
-                    onSiteDispatchingFragment.updateThankYouMessage(pUser.firstName);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchingFragment.updateThankYouMessage(pUser.firstName);
+                        }
+                    });
                 }
             }
         });
@@ -99,13 +120,19 @@
     @Override
     public void exiting(State state, State toState, IServicesState servicesState, IServicesState toServicesState, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         super.exiting(state, toState, servicesState, toServicesState, enterAnim, exitAnim);
-        // On leaving, the ring is set to 100 with the step 5 caption.
-        onSiteDispatchingFragment.udpateProgressRing(100, context.getResources().getString(R.string.service_state_dispatching_step5of5));
+        // The tick loop stops first, so no tick can follow the final ring update below.
+        stopVisualUpdates();
 
-        // Stopped after the final ring update above; exiting needs an entering to have created the
-        // timer.
-        visualUpdateTimer.cancel();
-        visualUpdateTimer.purge();
+        // On leaving, the ring is set to 100 with the step 5 caption, on the main thread; exiting
+        // still needs an entering to have created the fragment.
+        final OnSiteDispatchingFragment dispatchingFragment = onSiteDispatchingFragment;
+        final String finalCaption = context.getResources().getString(R.string.service_state_dispatching_step5of5);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchingFragment.udpateProgressRing(100, finalCaption);
+            }
+        });
     }
 
     /**
@@ -126,6 +153,23 @@
         );
     }
     /* Private Methods */
+
+    private void stopVisualUpdates() {
+        Runnable tick = visualUpdateTick;
+        if (tick != null) {
+            visualUpdateTick = null;
+            mainThreadHandler.removeCallbacks(tick);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, so updates keep their current timing there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainThreadHandler.post(action);
+        }
+    }
 
     private void visualUpdate() {
         // Each tick adds one, and the caption follows the range: 1 to 9 step 1, 10 to 39 step 2,
